When a notification's main text is very long, the secondary line disappears. The two parts are joined first and the result is then cut at 1000 characters, so the user never learns that a second part existed. The cut is also silent: a shortened message looks like a complete one.

Please make the secondary line survive next to a long main text, and show a visible ellipsis wherever a part has been shortened. The total must stay within 1000 characters, and messages that already fit must come out exactly as they do today.

Today `concatMessage` builds one string from `lastMessage.text` and `lastMessage.subText`, joined with a newline, and then takes at most the first 1000 characters with `substring`. The cut knows nothing about the two parts. Because `text` comes first, it uses up the limit first, and `subText` gets only what is left. The existing comment even admits that a long text can push `subText` out entirely.

Take a `text` of 1200 letters "a" and a `subText` of "report.pdf", which is 10 characters long. The present lines return 1000 letters "a" and nothing else: no newline, no "report.pdf" and no sign that anything was dropped. What I want is 988 letters followed by an ellipsis, then the newline, then the whole of "report.pdf". That is 989 plus 1 plus 10, which is again exactly 1000 characters.

So the limit has to be shared out before the join is cut. The simplest rule would be to reserve the full length of `subText` and give `text` the rest, but that only turns the problem around, because a huge `subText` would then squeeze out the main message. A fixed half for each part is no better, since it wastes space whenever one part is short. I combine the two ideas: `text` may use whatever `subText` leaves free, but never less than half of the 999 characters that remain after the newline, which is 499 in integer division. `subText` then gets everything that the shortened `text` did not use.

With both parts at 1200 characters, `textLimit` is 499 and `subText` gets 500, so the total is 1000 again. With a `text` of 100 characters and a `subText` of 2000, the first part stays whole and the second gets 899 characters, the last of which is the ellipsis. The present lines also give `subText` 899 characters in that case, so only the ending differs. A `subText` of up to 500 characters is never shortened, however long `text` is.

Messages that fit must not change. I therefore check the joined length first and return the joined string untouched when it is at most 1000. The normalisation of each part also stays the same: leading whitespace is trimmed and newlines become spaces. When `subText` is empty, only `text` is shortened, and a text of exactly 1000 characters still comes back whole and without an ellipsis. A `subText` of nothing but whitespace still counts as non-empty, as it does today. Next to a short text it gives the same trailing newline as now, while next to an overlong text the newline now survives the cut as well. I accept that rather than change how blank values are treated.

The shortening itself goes into a private helper, `shorten`, because three calls need it with different limits. It counts the ellipsis within the limit, so callers do not have to subtract one. It also drops a high surrogate left at the end of the cut, because otherwise an emoji on the boundary would leave half a pair right before the ellipsis. Trailing spaces before the ellipsis go too, so a shortened part can be a few characters under its limit. Since the limit for `subText` is computed from the actual length of the shortened `text`, that space is not lost.

The signature of `concatMessage` and the constructor stay as they are. Both the default and the macOS adapters extend this class with two constructor arguments, so they need no change. They probably pass the returned string on as notification text. It still has to be checked that neither of them compares it with the full message. The limit and the ellipsis become private constants, so nothing new is exposed to subclasses.

Tests should pin down a short pair that comes back unchanged, a joined length of exactly 1000 and one of 1001, and the long `text` with "report.pdf" from above. They should also cover two long parts, an overlong `text` with an empty `subText`, and an emoji that straddles the cut. Each of these should assert that the result is at most 1000 characters long. Since the method is protected, the tests need a small subclass that exposes it.

@@ -39,22 +39,30 @@
            .asCoroutineDispatcher()
 
   /**
-   * Обрезает строку по определенную границу.
+   * Объединяет текст и подтекст сообщения в строку не длиннее [MAX_MESSAGE_LENGTH] символов.
+   * Если места не хватает, сокращенная часть завершается многоточием, а подтекст сохраняется.
    */
   protected fun concatMessage(lastMessage: LastMessageModel): String {
     // In each part, leading whitespace is dropped and newlines become spaces, so the only line
     // break left is the one joining text and subText. Example: text " a\nb" with subText "c" gives
-    // "a b\nc". The 1000-character cut comes after the join, so a long text can push subText out
-    // entirely.
-    val formattedString = if (lastMessage.subText.isEmpty()) {
-      lastMessage.text.get().trimStart().replace("\n", " ")
-    } else {
-      lastMessage.text.get().trimStart().replace("\n", " ") + "\n" +
-          lastMessage.subText.trimStart().replace("\n", " ")
+    // "a b\nc".
+    val text = lastMessage.text.get().trimStart().replace("\n", " ")
+    if (lastMessage.subText.isEmpty()) {
+      return shorten(text, MAX_MESSAGE_LENGTH)
     }
 
-    // Обрезаем строку до 1000 символов
-    return formattedString.substring(0, minOf(formattedString.length, 1000))
+    val subText = lastMessage.subText.trimStart().replace("\n", " ")
+    val joined = text + "\n" + subText
+    if (joined.length <= MAX_MESSAGE_LENGTH) {
+      return joined
+    }
+
+    // One character is taken by the line break. text may use whatever subText leaves free, but at
+    // least half of the rest; subText then gets everything the shortened text did not use.
+    val available = MAX_MESSAGE_LENGTH - 1
+    val textLimit = maxOf(available - subText.length, available / 2)
+    val shortText = shorten(text, textLimit)
+    return shortText + "\n" + shorten(subText, available - shortText.length)
   }
 
   /**
@@ -69,6 +77,17 @@
       EntityType.CLOUD_CLIENT_USER -> ChatContactType.CLIENT_USER
       else -> ChatContactType.SUPPORT_LINE
     }
+  }
+
+  /**
+   * Сокращает строку до [limit] символов, включая завершающее многоточие.
+   */
+  private fun shorten(value: String, limit: Int): String {
+    if (value.length <= limit) {
+      return value
+    }
+    // A high surrogate left at the end would be half of a character, so it is dropped.
+    return value.take(limit - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS
   }
 
   /**
@@ -152,4 +171,13 @@
     messageEntity: MessageEntity,
     conferenceID: String
   ): NotificationModel?
+
+  private companion object {
+    /**
+     * Максимальная длина текста уведомления в символах.
+     */
+    const val MAX_MESSAGE_LENGTH = 1000
+
+    const val ELLIPSIS = "\u2026"
+  }
 }
